A maquila order's progress percentage is not kept within any range today. The constructors and the setter store whatever they are given, so an order can claim -10 % or 250 % progress. The text constructor also rejects a value written with a percent sign, such as "45%", or with surrounding spaces. Beyond that, the class gives no way to move an order's progress forward step by step without overshooting, and no way to ask whether it is finished or how much remains. Progress should always be a valid 0–100 figure and be easy to advance and query.

Today `porcentajeAvance` is a plain int, and nothing guards it. The field's own comment says as much: no range check is made, so values below 0 or above 100 are stored as given. The four list constructors copy the argument straight into the field, and `setPorcentajeAvance` does the same. The string constructor hands `number` to `Integer.parseInt`, so "45" works but "45%" and " 45 " throw `NumberFormatException`. For a value that is explicitly a percentage, a trailing percent sign is the most natural way to write it.

The cause is simple: the range is a rule of the object's job, yet no member knows about it. Every caller that wants sane progress has to enforce 0–100 itself. A caller that wants to bump progress has to read it, add to it, clamp the result and write it back.

I want the object to own the rule. The limits become two constants at the top of the class, so callers and the new code share one definition of "complete". A private static `validarPorcentaje` throws `IllegalArgumentException` with the offending value and the allowed range, and it returns the value so it can sit inline in an assignment. Every place that currently writes the field from outside input goes through it: the four list constructors, the setter and the string constructor. The no-argument constructor writes 0, which is already valid, so it stays as it is.

For the string constructor I add a private `parsearPorcentaje`. It trims the text and drops one trailing "%", trims again, parses, then validates. For example, "45%" gives 45 where it throws today. " 45 " also gives 45. "45 %" gives 45. "%45" and "%" still throw `NumberFormatException`, because what remains is not a number. For null I pass null through to `Integer.parseInt` unchanged, so null still fails with `NumberFormatException` exactly as before, and the constructor's documented behaviour for null holds. A parsed value of "150" or "-5" now throws `IllegalArgumentException` instead of being stored.

One alternative the code suggests is to clamp in the setter and constructors, so that 150 quietly becomes 100. I reject that for direct assignment. A caller passing 150 has a bug, and silently rewriting the value hides it. Clamping fits only where the caller is asking for relative movement. That is the new `avanzar(int puntos)`: it adds the points, which may be negative to roll progress back, caps the result at 0 and 100, stores it and returns it. From 80, `avanzar(30)` leaves 100, and `avanzar(-90)` leaves 0. I do the sum in a long. Otherwise `avanzar(Integer.MAX_VALUE)` from 50 would overflow to a negative int and be clamped to 0, the opposite of what was asked. With the long it correctly ends at 100.

I also add `estaCompletado()`, which is true when progress equals the maximum, and `porcentajePendiente()`, which is the maximum minus current progress. I deliberately avoid the `isX`/`getX` bean names. This is a plain POJO with conventional getters, so it is probably serialised or mapped by a framework somewhere. A new `getPorcentajePendiente` or `isCompletado` would then show up as an extra property in whatever format the object is written to, and that stored or exchanged shape must not change. Non-bean names keep the property set exactly as it is.

One edge case deserves care. Because the setter now validates, any persistence or binding layer that rebuilds objects through `setPorcentajeAvance` will fail if stored data already holds something outside 0–100. That data was invalid to begin with, and the task asks for rejection. Still, it probably needs a check against existing records before release. The list constructors also run the superclass constructor before validation fails. That is harmless, since the half-built object never escapes.

Nothing else in the class needs to change. The list handling, `fecha`, and the getters for the lists and the date are untouched. `getPorcentajeAvance` still returns the stored int. The two comments that the new behaviour would make false must be rewritten: the field comment that promises no range check, and the string constructor's comment that says "45%" throws. The 3-argument constructor's comment about storing lists by reference stays true.

`NumberFormatException` is a subclass of `IllegalArgumentException`. A caller catching `IllegalArgumentException` around the string constructor therefore sees both malformed text and out-of-range numbers. A caller catching only `NumberFormatException` keeps its current behaviour for malformed text and now also has to handle range errors. Since out-of-range values were never meaningful, I accept that.

Tests should pin down several things. Each constructor and the setter accept 0 and 100 and reject -1 and 101 with `IllegalArgumentException`. The string constructor parses "45", " 45 ", "45%" and "45 %" to 45, and still throws `NumberFormatException` for null, "abc" and "%". The string constructor throws `IllegalArgumentException` for "101%". `avanzar` clamps at both ends and survives `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `estaCompletado` flips exactly at 100, and `porcentajePendiente` returns 100 minus the current value, for example 55 after construction with "45%".

Under the present lines, `new PedidoMaquila(lista, 150, productos)` yields an order reporting 150 % progress. Under the new lines the same call throws, with a message naming 150 and the 0–100 range. `new PedidoMaquila("45%", "desc", "2024-01-01")` throws `NumberFormatException` today. Afterwards it yields an order at 45 %, with 55 pending, not complete.

@@ -13,9 +13,13 @@
 
 public class PedidoMaquila extends ObjetoBaseIdInteger {
 
+    public static final int PORCENTAJE_MINIMO = 0;
+    public static final int PORCENTAJE_MAXIMO = 100;
+
     private List<Maquila> listaMaquila;
     /**
-     * No range check is made, so values below 0 or above 100 are stored as given.
+     * Always between PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO: constructors and the setter reject
+     * anything outside that range with IllegalArgumentException.
      */
     private int porcentajeAvance;
     private List<Producto> listaProductos;
@@ -23,13 +27,13 @@
 
     /**
      * Fixes the identifier at 1, uses algo as the second superclass argument and algo2 as fecha,
-     * and parses number as the percentage: "45" gives 45, while text such as "45%" or null throws
-     * NumberFormatException.
+     * and parses number as the percentage: "45", " 45 " and "45%" give 45, while null or other text
+     * throws NumberFormatException and a value outside 0 to 100 throws IllegalArgumentException.
      */
     public PedidoMaquila(String number, String algo, String algo2) {
         super(1,algo);
         this.listaMaquila = new ArrayList<>();
-        this.porcentajeAvance = Integer.parseInt(number);
+        this.porcentajeAvance = parsearPorcentaje(number);
         this.listaProductos = new ArrayList<>();
         this.fecha = algo2;
     }
@@ -46,28 +50,28 @@
      */
     public PedidoMaquila(List<Maquila> listaMaquila, int porcentajeAvance, List<Producto> listaProductos) {
         this.listaMaquila = listaMaquila;
-        this.porcentajeAvance = porcentajeAvance;
+        this.porcentajeAvance = validarPorcentaje(porcentajeAvance);
         this.listaProductos = listaProductos;
     }
 
     public PedidoMaquila(List<Maquila> listaMaquila, int porcentajeAvance, List<Producto> listaProductos, Integer identificador) {
         super(identificador);
         this.listaMaquila = listaMaquila;
-        this.porcentajeAvance = porcentajeAvance;
+        this.porcentajeAvance = validarPorcentaje(porcentajeAvance);
         this.listaProductos = listaProductos;
     }
 
     public PedidoMaquila(List<Maquila> listaMaquila, int porcentajeAvance, List<Producto> listaProductos, Integer identificador, String descripcion) {
         super(identificador, descripcion);
         this.listaMaquila = listaMaquila;
-        this.porcentajeAvance = porcentajeAvance;
+        this.porcentajeAvance = validarPorcentaje(porcentajeAvance);
         this.listaProductos = listaProductos;
     }
 
     public PedidoMaquila(List<Maquila> listaMaquila, int porcentajeAvance, List<Producto> listaProductos, Integer identificador, String descripcion, boolean activo) {
         super(identificador, descripcion, activo);
         this.listaMaquila = listaMaquila;
-        this.porcentajeAvance = porcentajeAvance;
+        this.porcentajeAvance = validarPorcentaje(porcentajeAvance);
         this.listaProductos = listaProductos;
     }
 
@@ -84,7 +88,46 @@
     }
 
     public void setPorcentajeAvance(int porcentajeAvance) {
-        this.porcentajeAvance = porcentajeAvance;
+        this.porcentajeAvance = validarPorcentaje(porcentajeAvance);
+    }
+
+    /**
+     * Moves the progress by the given points, which may be negative, and keeps the result within
+     * PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO instead of failing. Returns the new percentage.
+     */
+    public int avanzar(int puntos) {
+        long resultado = (long) this.porcentajeAvance + puntos;
+        if (resultado > PORCENTAJE_MAXIMO) {
+            resultado = PORCENTAJE_MAXIMO;
+        } else if (resultado < PORCENTAJE_MINIMO) {
+            resultado = PORCENTAJE_MINIMO;
+        }
+        this.porcentajeAvance = (int) resultado;
+        return this.porcentajeAvance;
+    }
+
+    public int porcentajePendiente() {
+        return PORCENTAJE_MAXIMO - porcentajeAvance;
+    }
+
+    public boolean estaCompletado() {
+        return porcentajeAvance == PORCENTAJE_MAXIMO;
+    }
+
+    private static int validarPorcentaje(int porcentaje) {
+        if (porcentaje < PORCENTAJE_MINIMO || porcentaje > PORCENTAJE_MAXIMO) {
+            throw new IllegalArgumentException("porcentajeAvance fuera de rango (" + PORCENTAJE_MINIMO
+                    + "-" + PORCENTAJE_MAXIMO + "): " + porcentaje);
+        }
+        return porcentaje;
+    }
+
+    private static int parsearPorcentaje(String texto) {
+        String limpio = texto == null ? null : texto.trim();
+        if (limpio != null && limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        return validarPorcentaje(Integer.parseInt(limpio));
     }
 
     public List<Producto> getListaProductos() {
